The connectivity check can fail without ever answering. When ping's summary line is not exactly "N packets transmitted, N received, …", for example when a ping build prints "4 packets transmitted, 4 packets received, 0% packet loss", the counts are read from fixed character positions and parsing throws. That exception escapes the background job. The progress dialog stays on screen and neither success nor failed is ever called. The summary should be read correctly in both common formats and with counts of any length. Any unexpected error in the check should count as offline so the caller always gets an answer.

Today `ping` runs the system ping with four packets and scans its output for a line that contains "packets", "received" and "loss". Once it finds that line, it takes the transmitted count from `line.substring(0, 1)`. It takes the received count from the single character two positions before the index of "received". So the line must begin with a one-digit number, and the received count must be one digit followed by exactly one space and then the word "received".

The common format satisfies this. In "4 packets transmitted, 4 received, 0% packet loss" the word "received" starts at index 25, so `substring(23, 24)` is "4". The current code gets 4 transmitted, 4 received and a loss of 0, and `ping` returns true.

Some ping implementations print the received count as "4 packets received" instead. Take the line "4 packets transmitted, 4 packets received, 0% packet loss". It still contains all three keywords, so the code tries to parse it. Here "received" starts at index 33, and `substring(31, 32)` is the "s" at the end of "packets". `Integer.parseInt("s")` throws a `NumberFormatException`. The method only catches `IOException`, so the exception leaves `ping` and also leaves the runnable that `isNetworkConnected` submitted to the executor.

Everything after that call in the runnable is skipped. The block that dismisses `pd` never runs, and neither `call.success()` nor `call.failed()` is posted. The user sees "checking internet" forever, and the screen waiting on the callback never moves on. The executor itself survives, because a fixed pool replaces a worker that dies, but that one check is lost. The reader and the process are also left open, since `br.close()` and `process.destroy()` sit after the loop inside the try.

The root cause is reading numbers by fixed character position. I want to read them by pattern instead. I will add two precompiled patterns. `PING_TRANSMITTED` matches one or more digits followed by "packets transmitted". `PING_RECEIVED` matches one or more digits, optionally "packets", then "received".

Both patterns capture the whole digit run, so a count of any length is read in full. With `find()` on the received pattern, the transmitted phrase does not fool it. At "4 packets transmitted" the optional "packets " group is followed by "transmitted", not "received", so that position fails and the search moves on to the real received count.

The parsing goes into a small static helper, `parsePingSummary`, which returns the pair of counts or null. It returns null when either pattern finds nothing, or when `Integer.parseInt` throws on an absurdly long digit run. That exception is caught inside the helper, so nothing escapes. It also returns null when the transmitted count is below one.

That last rule is a small behaviour change I want on purpose. A summary saying zero packets were sent would otherwise give a received count of 0 and a loss of 0. Since 0 >= 0, that would count as online, which is the opposite of the truth. With four packets requested that line should not occur, but if it does, it is now skipped.

In the loop, a null result logs and `continue`s to the next line, rather than deciding anything from a line it could not read. If no readable summary ever passes, `runningLine` stays false and `ping` returns false as before. The pass rule itself is unchanged: `packetsReceived >= packetsLoss`, with loss computed as transmitted minus received. The worked examples in the comment (3 of 4 passes, 2 of 4 passes, 1 of 4 fails) still hold, so I keep them.

I drop the comments about the single-digit first character and the digit before the space, because they would become false. I replace the example in the summary comment with both accepted formats.

With the new lines, the common format still gives 4 and 4 and returns true. The "4 packets received" line gives transmitted 4 from the first pattern and received 4 from the second, a loss of 0, and `ping` returns true instead of throwing.

A line like "4 packets transmitted, 0 received, +4 errors, 100% packet loss" gives 4 and 0. The loss is 4 and 0 >= 4 is false, so the loop keeps reading. `ping` returns false and the HTTP fallback in `checkNet2` runs, which is exactly what the `||` in the job intends.

For cleanup, `process` and `br` become locals declared before the try, and the close-then-destroy pair moves into a finally block, in the same order as today. Both are null-checked, because `exec` itself may throw before either exists. Closing the reader can throw `IOException`, which I catch and print in the same style the file already uses.

The early `return true` inside the try still runs the finally, so a successful ping also releases the process, as it does now. The `IOException` catch and its "ping:exception" log stay, and so does the trailing "ping:false" path. The javadoc gets a sentence saying both summary styles are understood and that an unreadable summary counts as no answer. Its claim about half the packets returning stays true.

I also want the job in `isNetworkConnected` to be safe against any other runtime failure from the checks. `exec` can throw a `SecurityException`, for instance, and a future change to the parsing could regress. So I wrap only the `ping || checkNet2` evaluation in a try that catches `RuntimeException`, logs it and leaves `success` false. After that, the existing dismiss and callback code always runs.

I considered catching `NumberFormatException` inside `ping` and leaving the positional parsing as it is. That would stop the hang, but the "packets received" format would then always look like failure and force the slower HTTP check every time. The rest of the job already treats the ping as the fast path, so reading it correctly is the real fix.

A catch-all around the whole runnable would also work, but it would swallow failures in the UI posts as well. Limiting it to the checks keeps the dialog and callback handling exactly as it is.

Nothing callers use changes shape. `ping` and `checkNet2` keep their public signatures, `isNetworkConnected` and `isWifiEnable` are untouched, and the calls that come from `GoPirates` compile and behave as before in every case that worked before.

A test should feed the helper both summary formats, a two-digit count such as "12 packets transmitted, 11 received, 8% packet loss", a zero-transmitted line, and a line with the keywords but no numbers. It should assert the pairs and the nulls. It should also check that the job posts `failed` when a check throws.

@@ -25,10 +25,23 @@
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkingManger {
 
     private static final String TAG = "NetworkingManger";
+    /**
+     * Matches the transmitted count in a ping summary, e.g. "4 packets transmitted". The count may
+     * have any number of digits.
+     */
+    private static final Pattern PING_TRANSMITTED =
+            Pattern.compile("(\\d+)\\s+packets\\s+transmitted");
+    /**
+     * Matches the received count in both summary styles: "4 received" and "4 packets received".
+     */
+    private static final Pattern PING_RECEIVED =
+            Pattern.compile("(\\d+)\\s+(?:packets\\s+)?received");
     /**
      * One thread, so queued checks run one at a time in the order they were submitted.
      */
@@ -82,15 +95,19 @@
 
     /**
      * Runs the system ping with four packets and reads its output until the summary line appears.
-     * It returns true only when at least half the packets came back.
+     * It returns true only when at least half the packets came back. Both "N received" and
+     * "N packets received" summaries are understood; a summary that cannot be read counts as no
+     * answer.
      */
     public boolean ping(String url) {
         int netPackage = 4;
+        Process process = null;
+        BufferedReader br = null;
         try {
-            Process process = Runtime.getRuntime().exec("/system/bin/ping -c " + (netPackage)
+            process = Runtime.getRuntime().exec("/system/bin/ping -c " + (netPackage)
                     + " " + url);
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(
+            br = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
 
             String line = null;
@@ -104,18 +121,22 @@
 
             while ((line = br.readLine()) != null) {
                 print("line = " + line);
-                // Parse the ping summary line, e.g. "4 packets transmitted, 4 received, 0% packet loss"
+                // Parse the ping summary line. Both styles are accepted:
+                // "4 packets transmitted, 4 received, 0% packet loss" and
+                // "4 packets transmitted, 4 packets received, 0% packet loss".
                 if (line.contains(packets) && line.contains(received) && line.contains(loss)) {
-                    // Reads only the first character, so the transmitted count must be a single
-                    // digit; with four packets it is 4.
-                    int packetsTransmitted = Integer.parseInt(line.substring(0, 1));
-
-                    int indexreceived = line.indexOf(received);
-                    // Takes the digit just before the space that precedes received. For example, 4
-                    // transmitted and 3 received gives a loss of 1, and 3 >= 1 passes; 1 received
-                    // gives a loss of 3 and fails; 2 received gives a loss of 2 and passes.
-                    int packetsReceived = Integer.parseInt(line.substring(
-                            indexreceived - 2, indexreceived - 1));
+                    int[] counts = parsePingSummary(line);
+                    if (counts == null) {
+                        // A summary that cannot be read is skipped rather than thrown on, so the
+                        // caller still gets an answer.
+                        print("ping:unreadable summary");
+                        continue;
+                    }
+                    int packetsTransmitted = counts[0];
+                    // For example, 4 transmitted and 3 received gives a loss of 1, and 3 >= 1
+                    // passes; 1 received gives a loss of 3 and fails; 2 received gives a loss of
+                    // 2 and passes.
+                    int packetsReceived = counts[1];
 
                     int packetsLoss = packetsTransmitted - packetsReceived;
 
@@ -129,9 +150,6 @@
                     }
                 }
             }
-            br.close();
-            process.destroy();
-
             if (runningLine) {
                 print("ping:true");
                 return true;
@@ -139,12 +157,47 @@
         } catch (IOException e) {
             print("ping:exception");
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         print("ping:false");
 
         return false;
 
+    }
+
+    /**
+     * Reads the transmitted and received counts from a ping summary line and returns them as
+     * {transmitted, received}. Returns null when either count is missing or too large, or when
+     * nothing was transmitted.
+     */
+    private static int[] parsePingSummary(String line) {
+        Matcher transmitted = PING_TRANSMITTED.matcher(line);
+        Matcher received = PING_RECEIVED.matcher(line);
+        if (!transmitted.find() || !received.find()) {
+            return null;
+        }
+        try {
+            int packetsTransmitted = Integer.parseInt(transmitted.group(1));
+            int packetsReceived = Integer.parseInt(received.group(1));
+            if (packetsTransmitted < 1) {
+                return null;
+            }
+            return new int[]{packetsTransmitted, packetsReceived};
+        } catch (NumberFormatException e) {
+            print("ping:count out of range");
+            return null;
+        }
     }
 
     /**
@@ -227,10 +280,18 @@
             public void run() {
                 print("check network");
                 boolean success = false;
-                // The || short-circuits, so the HTTP request runs only when ping reports failure.
-                if (ping("google.com") ||
-                        checkNet2("http://www.google.com")) {
-                    success = true;
+                try {
+                    // The || short-circuits, so the HTTP request runs only when ping reports
+                    // failure.
+                    if (ping("google.com") ||
+                            checkNet2("http://www.google.com")) {
+                        success = true;
+                    }
+                } catch (RuntimeException e) {
+                    // An unexpected failure in either check counts as offline, so the dialog is
+                    // still dismissed and the callback still hears back.
+                    print("check network:exception");
+                    e.printStackTrace();
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
